The certificate list hides gaps in its data. When a student name or organisation is empty, the row shows invented filler that reads like a real value. An empty title leaves a blank, and so does an empty date text. A certificate whose type has no picture gets an empty image, although that image is what opens the detail screen. Rows should say plainly which of these four details is missing, visibly different from real data. Every certificate should keep a picture to tap, and tapping a substituted one should tell the user the type is unsupported, then open the detail as before. The general commendation used for empty content stays.

The row binding treats missing data in three different ways, and none of them tells the user the truth. An empty student name is replaced by a fixed person's name, and an empty organisation by a filler class and teacher. The title goes straight into its view without any check, so an empty title simply vanishes. The date text from StringUtil.dateToString is also set as it comes, blank or not.

The name is the worst of these. A certificate of merit is about who earned it, and a row with a plausible but invented name cannot be told apart from a correct one. A parent or student who sees it has no reason to suspect a gap in the data; they see somebody else's certificate. The organisation filler is more obviously artificial, but it still claims to be a value. What I want is a short statement of which detail is absent.

The picture has a related problem. The drawable is looked up by name from the type, and the existing comment already says that getIdentifier returns 0 when no such drawable exists. That 0 goes directly into setImageResource, which leaves the image view empty. The click listener sits on that same image, so an empty picture is more than a cosmetic flaw: depending on how the layout sizes the view, there may be little or nothing left to tap, and the detail screen becomes hard to reach.

The view type logic shows that unknown types are expected, because its default branch sends them to CERTIFICATION_STYLE_1. So the row layout has an answer for an unknown type while the picture has none. The cure is to let the picture follow the layout: if the type has no drawable of its own, use the drawable of the first type belonging to the chosen row style. That is "cer1" for style 1, "cer2" for style 2 and "cer3" for style 3.

I prefer this to always using "cer1". Type 5, for instance, maps to CERTIFICATION_STYLE_3, and if its drawable were ever absent, a style 1 picture inside a style 3 row would probably look wrong. I keep the lookup by name and do not switch to compile-time drawable constants, since the present code resolves these pictures only by name. If the style's own picture is also absent, the result is still 0 and the image is empty as it is today; there is nothing better to show at that point.

A substituted picture should not pass for the real one, or I would be swapping one quiet falsehood for another. So a tap on such a picture shows a short toast saying that the picture is for reference only and giving the unsupported type number. The number makes the message useful to whoever has to work out which type the app does not know. The detail screen still opens with the same arguments straight after, because the certificate itself may be perfectly valid. I do not show the toast during binding, since scrolling would then produce a stream of them.

For the missing texts, the simplest step would be to swap the filler strings for honest ones and keep calling setText. That leaves the notice in the same colour as genuine data, and a title reading "标题未填写" could pass for an actual title. TextView already has a mechanism for this: a hint appears only while the text is empty, and it uses the hint colour. Setting an empty text together with a hint gives the distinction without my managing colours and restoring them on recycled rows.

The hint could be set once per row when the holder is built, as the wording never varies by item. I decide against that because a TextView with wrapped width takes the hint into account when measuring itself, even while real text is shown. A two-character name could then occupy the width of a five-character hint and shift the row. So the hint is set only when the value is missing and cleared when it is present. Clearing it also means that a recycled row carries no notice over from its previous certificate.

Take a certificate of type 9 with an empty student name and an empty title, assuming there is no drawable called "cer9". Under the present lines the lookup yields 0, the image is empty, the name view shows the invented person and the title is blank. Under the new lines the lookup still yields 0, the view type is 0, and the "cer1" picture is used. The name view shows the hint "姓名未填写", the title view shows "标题未填写", and a tap gives a toast ending in 9 before the detail opens.

Now take type 4 with every detail filled in and its "cer4" drawable present. The lookup finds the same resource as before, so the picture is unchanged and no toast appears on tapping. Name, title, organisation and date are set to the same strings as today, with no hint. Complete certificates should therefore look and behave just as they do now.

I leave the content view alone. Its filler is a general commendation, which states no fact about a particular person or class and suits any certificate of merit. The date needs one caution: I check only the text that comes back from dateToString. How that method treats an absent creation time is its own affair and should be checked there; if it throws, this change does not alter that. If it returns an empty string or null, the row now says the date is missing.

The wording stays in the class as constants, in Chinese, as the current filler does. Moving it to string resources would be reasonable, but it reaches into other files and is a separate matter. The constructor keeps its signature, so CertificateOfMeritListActivity can go on creating the adapter with itself and its list. The comments describing the filler and the picture lookup have to change too, because they would otherwise describe behaviour that no longer holds.

A test should bind a certificate with an empty name, title and organisation and check that each text is empty while each hint names the right detail. It should then rebind the same row with a complete certificate and check that the hints are gone, since recycling is where this kind of code usually slips. For pictures, it should cover a type with its own drawable, an unknown type that receives the style 1 picture, and a tap in both cases: the detail opens each time, and the toast appears only for the unknown type.

@@ -2,7 +2,9 @@
  * Shows a list of certificates of merit, choosing one of three row layouts by certificate type.
  * getItemViewType maps the type to a layout index, and getView inflates that layout or reuses a
  * recycled row, then fills the ViewHolder fields. Tapping the certificate image opens the detail
- * screen for that item.
+ * screen for that item. A missing title, student name, organisation or date is shown as a hint that
+ * names the gap. A type without a picture of its own borrows the picture of its row layout, and
+ * tapping such a picture also tells the user that the type is not supported.
  */
 package com.renletix.aixuebenstu.timchat.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +32,14 @@
     private static final int CERTIFICATION_STYLE_2 = 1;
     private static final int CERTIFICATION_STYLE_3 = 2;
 
+    // Hints shown in place of details that the certificate does not carry.
+    private static final String MISSING_TITLE = "标题未填写";
+    private static final String MISSING_USER_NAME = "姓名未填写";
+    private static final String MISSING_ORG = "颁发单位未填写";
+    private static final String MISSING_DATE = "日期未填写";
+    // Followed by the type number when a certificate with a borrowed picture is tapped.
+    private static final String UNSUPPORTED_TYPE = "图片仅供参考，暂不支持的证书类型：";
+
     public CertificateOfMeritAdapter(Context context, List<CertificateOfMerit> list) {
         super(context, list);
     }
@@ -46,6 +57,8 @@
             case 5:
                 return CERTIFICATION_STYLE_3;
             default:
+                // An unknown type still gets a row; getView then borrows the picture of this
+                // style if the type has none of its own.
                 return CERTIFICATION_STYLE_1;
         }
     }
@@ -83,29 +96,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CertificateOfMerit certificateOfMerit = getItem(position);
-        // Picks the badge drawable by name, for example type 4 becomes "cer4". getIdentifier
-        // returns 0 when no drawable has that name.
-        String cerImg = "cer"+certificateOfMerit.getType();
-        int resId = mContext.getResources().getIdentifier(cerImg, "drawable", mContext.getPackageName());
+        // A type without a picture of its own borrows the one of its row layout, because an empty
+        // image would leave the user nothing to tap.
+        final int cerType = certificateOfMerit.getType();
+        int resId = findCerImage(cerType);
+        final boolean typeSupported = resId != 0;
+        if (!typeSupported) {
+            resId = findStyleImage(getItemViewType(position));
+        }
         holder.ivCer.setImageResource(resId);
-        // An empty student name, content or organisation is replaced by fixed placeholder text, so
-        // no text view is left blank.
-        holder.tvUserName.setText(StringUtil.isNotEmpty(certificateOfMerit.getStudentName())?certificateOfMerit.getStudentName():"马小云");
-        holder.tvTitle.setText(certificateOfMerit.getTitle());
+        // Missing details are named by a hint, never filled with invented values. Only empty
+        // content gets fixed text, a general commendation that fits any certificate.
+        showText(holder.tvUserName, certificateOfMerit.getStudentName(), MISSING_USER_NAME);
+        showText(holder.tvTitle, certificateOfMerit.getTitle(), MISSING_TITLE);
         holder.tvContent.setText(StringUtil.isNotEmpty(certificateOfMerit.getContent())?certificateOfMerit.getContent():"表现优秀，特此表扬");
-        holder.tvOrg.setText(StringUtil.isNotEmpty(certificateOfMerit.getOrg())?certificateOfMerit.getOrg():"xxx班 x老师");
-        holder.tvDate.setText(StringUtil.dateToString(certificateOfMerit.getCreateTime(), "yyyy.MM.dd"));
+        showText(holder.tvOrg, certificateOfMerit.getOrg(), MISSING_ORG);
+        showText(holder.tvDate, StringUtil.dateToString(certificateOfMerit.getCreateTime(), "yyyy.MM.dd"), MISSING_DATE);
         // The listener is set again on every bind, so a recycled row opens the certificate now
         // shown rather than the one it held before.
         holder.ivCer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!typeSupported) {
+                    Toast.makeText(mContext, UNSUPPORTED_TYPE + cerType, Toast.LENGTH_SHORT).show();
+                }
                 CertificateOfMeritDetailActivity.actionStart(mContext,certificateOfMerit.getId(),false);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Finds the picture of a certificate type by name, for example "cer4" for type 4. Returns 0
+     * when no drawable has that name.
+     */
+    private int findCerImage(int cerType) {
+        return mContext.getResources().getIdentifier("cer" + cerType, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Finds the picture of the first certificate type that uses the given row layout.
+     */
+    private int findStyleImage(int style) {
+        switch (style) {
+            case CERTIFICATION_STYLE_2:
+                return findCerImage(2);
+            case CERTIFICATION_STYLE_3:
+                return findCerImage(3);
+            default:
+                return findCerImage(1);
+        }
+    }
+
+    /**
+     * Shows the value, or the hint when the value is empty. The hint is cleared for real values,
+     * since it would otherwise widen the view and linger in recycled rows.
+     */
+    private void showText(TextView view, String value, String missingHint) {
+        if (StringUtil.isNotEmpty(value)) {
+            view.setHint(null);
+            view.setText(value);
+        } else {
+            view.setText("");
+            view.setHint(missingHint);
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.ivCer)
